The startup tests mostly check each gate in one direction. Nothing checks that the system notification guide stays away once the permission is granted, or that postponing an update applies only to that build. Nothing checks that an old build offered by the server is ignored either, or that consent and login are not requested again on a second visit. An app that nagged every user, or never offered another update, would still pass. Please cover these opposite and repeat cases, keeping every existing check, so that such regressions fail the suite.

The tests in question run the app through its gates: the notification guide, the update dialog, the consent prompt and the login in front of the lottery. A gate has two sides, because it must stop the user when it should and let the user through when it should. The present cases mostly prove the first side, so a gate that always fires would satisfy them.

The notification guide is the clearest example. The present case ends by checking that the started activity's action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and that "开启系统通知" is gone afterwards. An app that showed the guide to everybody, including users who have just granted the permission, would pass that case unchanged.

The new case for the guide starts with notifications off, because an app without the permission normally has them off on recent Android versions. The app should then make the same `POST_NOTIFICATIONS` request. Before answering, the test grants the permission on the application shadow and switches the notification manager to enabled, then delivers `PERMISSION_GRANTED`. I set all three because the app may read any of them, and a half-granted device would test a state that no user has.

Switching notifications on at the very start would be simpler, but it is riskier. The app may skip the request entirely when notifications are already enabled, and then there would be no `lastRequestedPermission` to inspect. Turning them on only at the moment of the answer keeps the scenario independent of that detail. After the answer, the test expects no "开启系统通知" and no started activity.

The update dialog has a similar gap. The present case dismisses build 12 and checks that "发现新版本 1.0.2" does not return after six more minutes. That result has two possible explanations: the app remembers build 12, or it has stopped offering updates altogether. The comment above that case says that "later" closes the dialog for that build, and nothing in the assertions separates the two.

A second offer separates them. With `latestBuild = 12` dismissed, the stub next serves `latestBuild = 13` with the title "发现新版本 1.0.3". If the app stores the dismissed build, the new dialog appears and `waitForText` succeeds. If the app stores a plain "dismissed" flag, the wait runs out and the test fails, whereas the present lines would still pass. The new case also dismisses build 13 and returns once more, so the memory has to move on to the newer build.

The other half of the update decision is whether the offered build is newer at all. I serve build 1 with the title "发现新版本 1.0.0" and expect no dialog. The installed build is probably well above 1, since the existing offer uses 10 as `minSupportedBuild`, and 1 leaves no room for doubt at the boundary.

An absence check alone is weak here, because the request for the version may still be in flight when the assertion runs. For that reason the same test then serves build 12 and waits for its dialog. That proves that the check does run in this scenario, and the test then asserts a second time that the title for 1.0.0 is absent. A fixed sleep would be slower and would prove less.

All of these update cases need the same movement: time passes, the activity drops to `STARTED`, and it comes back to `RESUMED`. The present case already spells this out twice, and the new cases would add five more copies. I therefore put the movement into one helper, `returnAfter`, and use it in the existing case too. The helper keeps the existing order, with `later` first and the lifecycle change second, and finishes with `waitForIdle`. That final wait is new for the first offer in the existing case, but it is harmless there because `waitForText` follows immediately.

I considered a helper that also builds the `VersionInfo` from a name and a number. I prefer to leave the offers written out in each test. The title, the build and the release notes are exactly what the assertions refer to, and a reader should see them next to each other. It also avoids fixing a parameter type for the build number where a literal is enough.

For consent, the analytics case already ends with the user back on home after agreeing, since it requires an event whose screen is "home". That is a natural place for a second visit to 置换. Checking only that "消息通知与使用统计" is absent would also succeed if the tap went nowhere, so I first record the size of `trackEvents` and wait for it to grow. The further event is evidence that the visit was tracked, and only then does the test assert that the prompt is missing.

This relies on each visit producing its own page view, which the "home" event after going back makes likely. For example, if `trackEvents` holds 2 entries when the second visit starts, the wait needs at least a third. I do not assert the screen name of that event, because the name the app uses for the exchange still has to be checked and the case does not need it. The existing checks on `events` stay as they are, since that list is taken before the second visit.

The login gate is completed in the same way. The shortcut case taps 幸运转盘, waits for "验证码登录", logs in and waits for the first prize. It stops there, so it cannot tell a remembered session from a login demanded every time. Going back and tapping 幸运转盘 again should lead straight to the same prize, with no "验证码登录" on screen. This assumes that the login screen leaves the back stack once it is finished. If it does not, the tap finds no shortcut and the test fails, and being sent back to a finished login is a fault worth catching anyway.

I extend the existing cases for consent and login instead of writing separate ones, because the interesting state is precisely the one they finish in. A separate test would repeat the whole flow to reach it. The guide and the update offers get their own tests, because they need a different answer or a different server state from the beginning.

Nothing outside the tests has to change, and no current assertion is weakened. The suite takes somewhat longer, since three more cases start the app. The passing minutes cost almost nothing, because `later` only advances the shadow clock. What the suite pins down afterwards is that each of these gates opens as well as closes, and that an answer, once given, is kept for as long as it should be.

@@ -80,6 +80,13 @@
         app.waitForIdle()
     }
 
+    /** The app leaves the front after a while and comes back to it (an update check that is due runs then). */
+    private fun returnAfter(minutes: Long) {
+        later(minutes)
+        app.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        app.waitForIdle()
+    }
+
     private fun webView(): WebView {
         fun find(view: View): WebView? = view as? WebView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
@@ -115,6 +122,26 @@
         assertFalse(app.shows("开启系统通知"))
     }
 
+    // Job 2: granting the permission turns notifications on, so no guide follows and the app
+    // stays in front.
+    @Test
+    fun noNotificationGuideFollowsAGrantedPermission() {
+        val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        home()
+        app.tap("置换")
+        app.waitForText("消息通知与使用统计")
+        app.tap("同意并开启")
+        val request = shadowOf(app.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        notifications.setNotificationsEnabled(true)
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        app.waitForIdle()
+        assertFalse(app.shows("开启系统通知"))
+        assertNull(nextStartedActivity())
+    }
+
     // Job 3: a newer build shows the update dialog over the app; the stub's plain-http download is
     // refused before any download, and "later" closes the dialog for that build.
     @Test
@@ -124,18 +151,61 @@
             latestVersion = "1.0.2", latestBuild = 12, minSupportedBuild = 10, title = "发现新版本 1.0.2",
             releaseNotes = "1. 新增抽卡动画", minOsVersion = 8,
         )
-        later(6)
-        app.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        returnAfter(6)
         app.waitForText("发现新版本 1.0.2")
         assertTrue(app.shows("v1.0.2") && app.shows("1. 新增抽卡动画"))
         app.tap("立即更新")
         app.waitForText("更新包信息不完整，请重新检查或稍后重试")
         app.tap("稍后更新")
         assertFalse(app.shows("发现新版本 1.0.2"))
-        later(6)
-        app.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        app.waitForIdle()
+        returnAfter(6)
         assertFalse(app.shows("发现新版本 1.0.2"))
+    }
+
+    // Job 3: "later" holds only for the build it was said to: the next build shows its own dialog,
+    // and "later" then closes that one too.
+    @Test
+    fun laterHoldsOnlyUntilTheNextBuild() {
+        home()
+        stub.state.version = VersionInfo(
+            latestVersion = "1.0.2", latestBuild = 12, minSupportedBuild = 10, title = "发现新版本 1.0.2",
+            releaseNotes = "1. 新增抽卡动画", minOsVersion = 8,
+        )
+        returnAfter(6)
+        app.waitForText("发现新版本 1.0.2")
+        app.tap("稍后更新")
+        assertFalse(app.shows("发现新版本 1.0.2"))
+        stub.state.version = VersionInfo(
+            latestVersion = "1.0.3", latestBuild = 13, minSupportedBuild = 10, title = "发现新版本 1.0.3",
+            releaseNotes = "1. 新增拼团提醒", minOsVersion = 8,
+        )
+        returnAfter(6)
+        app.waitForText("发现新版本 1.0.3")
+        assertTrue(app.shows("v1.0.3") && app.shows("1. 新增拼团提醒"))
+        assertFalse(app.shows("发现新版本 1.0.2"))
+        app.tap("稍后更新")
+        returnAfter(6)
+        assertFalse(app.shows("发现新版本 1.0.3"))
+    }
+
+    // Job 3: a build older than the installed one shows nothing; the newer build offered after it
+    // proves that the check does run.
+    @Test
+    fun anOlderBuildShowsNoUpdateDialog() {
+        home()
+        stub.state.version = VersionInfo(
+            latestVersion = "1.0.0", latestBuild = 1, minSupportedBuild = 1, title = "发现新版本 1.0.0",
+            releaseNotes = "1. 首个版本", minOsVersion = 8,
+        )
+        returnAfter(6)
+        assertFalse(app.shows("发现新版本 1.0.0"))
+        stub.state.version = VersionInfo(
+            latestVersion = "1.0.2", latestBuild = 12, minSupportedBuild = 10, title = "发现新版本 1.0.2",
+            releaseNotes = "1. 新增抽卡动画", minOsVersion = 8,
+        )
+        returnAfter(6)
+        app.waitForText("发现新版本 1.0.2")
+        assertFalse(app.shows("发现新版本 1.0.0"))
     }
 
     // Job 4: the server's footer tabs rename and remap the bottom bar.
@@ -208,6 +278,11 @@
         val events = synchronized(stub.state) { stub.state.trackEvents.drop(earlier).map { it.body["eventType"] to (it.body["props"] as? Map<*, *>)?.get("screen") } }
         assertTrue(events.toString(), events.all { it.first == "page_view" } && events.none { it.second == "catalog" })
         assertTrue(events.toString(), events.any { it.second == "home" })
+        // The consent is kept: a second visit is tracked as well, without asking again.
+        val beforeSecondVisit = stub.state.trackEvents.size
+        app.tap("置换")
+        app.waitUntil(15_000) { stub.state.trackEvents.size > beforeSecondVisit }
+        assertFalse(app.shows("消息通知与使用统计"))
     }
 
     // Job 16: home's 客服 button opens the WeChat KF web page (no WeChat SDK is configured, so the
@@ -272,5 +347,10 @@
         app.waitForText("验证码登录")
         app.logInThroughTheApp(stub)
         app.waitForText(stub.state.lotteries.first().prizes.first().title)
+        // Once logged in, the same shortcut leads straight to the lottery.
+        back()
+        app.tap("幸运转盘")
+        app.waitForText(stub.state.lotteries.first().prizes.first().title)
+        assertFalse(app.shows("验证码登录"))
     }
 }
